A credit note line carries a quantity and a unit price as plain doubles, but nothing gives the amount of the line itself. Every caller that builds a credit note has to multiply the two on its own, and doing it in double arithmetic gives values such as 3.4499999999999997 for 3 units at 1.15. Those values then have to be rounded somewhere else, in some way. Lines should be able to report their own pre-tax amount, rounded half-up to two decimals by default or to another precision on request. A whole set of lines should also be totalled the same way.

The class holds five final fields: detalle, cantidad, unidadMedida, precioUnitario and codigoTarifaIva. The header comment describes how the class is built and serialized, and equals, hashCode and toString work over those values. Nothing in it derives anything from them. For a credit note the line amount, quantity times unit price, is the main figure computed from a line. Right now each caller has to compute it separately, and nothing makes those callers round the same way.

The obvious shortcut is cantidad * precioUnitario in double arithmetic, and that is where the trouble lies. With cantidad 3.0 and precioUnitario 1.15 the double product is 3.4499999999999997, because 1.15 has no exact binary form and sits slightly below 1.15. Rounding that half-up to two places gives 3.44 if done naively on the double, and a cent off per line on a tax document is not acceptable. A caller that formats the double directly prints the long tail instead.

I want the class to answer the question itself. There will be a no-argument subtotal that rounds to two decimals half-up, and an overload taking the number of decimals for callers that need more precision, such as an intermediate report at four places. Two decimals becomes a named public constant next to the Companion field, so the default and the totalling helper share one value instead of repeating a literal.

For the arithmetic I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.15 becomes exactly 1.15 and 3.0 becomes 3.0. Their product is 3.450, and setScale(2, RoundingMode.HALF_UP) gives 3.45. The binary-expansion constructor would carry the tiny error into the product, and rounding would hit the same trap as the plain double. That makes valueOf the right choice for values that were typed in as decimals.

A second example: cantidad 2.5 and precioUnitario 0.333 give an exact product of 0.8325. The default subtotal returns 0.83, and the overload with 4 returns 0.8325. Today neither value exists anywhere in the class. A caller doing 2.5 * 0.333 in doubles gets whatever the binary product happens to be and decides the rounding alone.

Edge cases follow from the field types. The doubles are primitives, so they are never null, but they can be NaN or infinite. The direct constructor checks only the three Strings, and the mask-taking constructor stores whatever the decoder produced. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity, and that message says nothing about which line was bad. I check with Double.isNaN and Double.isInfinite first and throw an IllegalStateException that includes the line's own text form, so the failing line can be identified. I use those two methods rather than Double.isFinite so the code also runs on older runtimes where isFinite is missing. A negative decimals argument is legal for setScale, but it would round to tens or hundreds, which makes no sense for a line amount. I reject it with an IllegalArgumentException that carries the value. Negative quantities or prices are not rejected. The class has never refused them, and a subtotal should just reflect the data.

For totalling a credit note I put a method on the existing Companion, next to serializer(), so it reads naturally from callers that already go through NotaCreditoLineaReq.Companion. It sums each line's default subtotal, meaning the amounts are rounded per line before summing. That matches how a printed document lists rounded line amounts whose total must equal their sum. It starts from zero at the default scale, so an empty list returns 0.00 rather than a bare 0. It null-checks the list with Intrinsics.checkNotNullParameter, in the same style as the file's other entry points. A null element inside the list would fail on the subtotal call, which I accept. The list type comes from java.util, and BigDecimal and RoundingMode from java.math, so those three imports join the list just above the Intrinsics import.

I considered storing the subtotal as a sixth field or serializing it. That would change the descriptor built in the $serializer static block, the childSerializers array, the decode loop and its 31 mask, and the encoded output a server already expects. All of that is wire format that must stay as it is. A computed method leaves the serializer alone: the five elements, their indices and the required-field mask do not change, and encoded output is byte-for-byte what it was. I also keep the result out of equals, hashCode and toString, so existing comparisons and log text are unaffected.

The existing use of the class goes through NotaCreditoLineaReq.Companion.serializer(), which I leave untouched, so that caller keeps getting the same serializer instance. The new methods are purely additive. Both constructors keep their signatures, so nothing that builds lines today has to change. The header comment gains a sentence describing the subtotal and total behaviour, because it currently lists everything the class offers and would otherwise be incomplete.

BigDecimal is the return type rather than double because the whole point is an exact two-decimal figure. Converting back to double would bring back the representation problem the moment anyone formats it. Callers that need text can call toPlainString, and 3.45 at scale 2 prints as 3.45.

Tests should pin down several results. Cantidad 3.0 at 1.15 gives 3.45 with scale 2. Cantidad 2.5 at 0.333 gives 0.83 by default and 0.8325 with 4 decimals. A half-way case such as 1.0 at 0.125 rounds up to 0.13. A NaN or infinite cantidad or precioUnitario throws IllegalStateException, and a negative decimals value throws IllegalArgumentException. The total of an empty list is 0.00 with scale 2, and the total of the 3.45 and 0.83 lines is 4.28. A round trip through the serializer should produce the same encoded output as before for a line with cantidad 0.0, confirming that the serialization path did not move.

@@ -4,7 +4,9 @@
  * mask-taking constructor used by $serializer.deserialize that refuses input lacking any element.
  * Decoding loops over element indices into locals, setting one bit per element. Encoding writes
  * all five in index order with no default skipping, so output always carries every field. equals,
- * hashCode and toString work on the five values.
+ * hashCode and toString work on the five values. subtotal gives cantidad times precioUnitario as
+ * a BigDecimal rounded half-up (two decimals by default), and Companion.totalSubtotales sums the
+ * rounded subtotals of a list of lines. Neither is serialized; the five elements are unchanged.
  */
 package com.lanvenix.facturacion.data;
 
@@ -26,6 +28,10 @@
 import t8.t0_2;
 import t8.v0_2;
 import t8.y_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +76,26 @@
     public final double precioUnitario;
     public final String codigoTarifaIva;
 
+    // Line amount before tax, rounded half-up to DECIMALES_SUBTOTAL places. Not part of the
+    // serialized form, equals, hashCode or toString.
+    public final BigDecimal subtotal() {
+        return subtotal(DECIMALES_SUBTOTAL);
+    }
+
+    // cantidad times precioUnitario rounded half-up to the given number of decimals. Both doubles
+    // go through BigDecimal.valueOf, so 3.0 times 1.15 gives 3.45 instead of 3.4499999999999997.
+    // NaN or infinite values have no decimal form and throw IllegalStateException naming the line.
+    public final BigDecimal subtotal(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales must not be negative: " + decimales);
+        }
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || Double.isNaN(precioUnitario) || Double.isInfinite(precioUnitario)) {
+            throw new IllegalStateException("Cannot compute subtotal of " + this);
+        }
+        BigDecimal producto = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precioUnitario));
+        return producto.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -111,6 +137,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return NotaCreditoLineaReq.$serializer.INSTANCE;
+        }
+
+        // Sums the already rounded subtotal() of every line, so the result matches the sum of the
+        // amounts shown per line. An empty list gives zero at DECIMALES_SUBTOTAL places.
+        public final BigDecimal totalSubtotales(List<NotaCreditoLineaReq> lineas) {
+            Intrinsics.checkNotNullParameter(lineas, "lineas");
+            BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_SUBTOTAL);
+            for (NotaCreditoLineaReq linea : lineas) {
+                total = total.add(linea.subtotal());
+            }
+            return total;
         }
     }
 
@@ -224,6 +261,9 @@
         }
     }
 
+    // Default number of decimals for subtotal() and Companion.totalSubtotales.
+    public static final int DECIMALES_SUBTOTAL = 2;
+
     public static final Companion Companion = new Companion();
 
 }
